When an advert carries both a scheme and a package name and the scheme cannot be opened, launching the app just fails, even if that app is installed. The user should then land in the app through its normal entry, so the click is not wasted.

When launchApp gets both values, the scheme wins and the package only restricts which app may handle it. If that attempt throws, most typically because no activity in that package matches, the catch block logs the error and control reaches return false. The package name is itself enough to open an app, since the package-only case uses its launch intent, but it is never tried that way once a scheme was present. An installed app that does not know the scheme, perhaps an older version, therefore stays closed. GdtAdvertiseViewModel passes scheme.schemeURL and scheme.appID together, so both arguments can well be filled in practice.

I put the fallback in the catch block and let launchApp call itself with a null schema and the same pkg. That reuses the package-only path with its handling of a missing launch intent and its own logging. Resolving the scheme up front is the other option, but it would miss failures that only appear at start, such as a refused permission, and the catch already covers every exception. The fallback needs both strings to be non-empty. Because the second call has no schema, it cannot fall back again, so there is at most one retry.

Take schema "shop://item/42" and pkg "com.example.shop", with the app installed but not handling the scheme. Today the error is logged and the result is false. With the fallback the error is still logged, a warning names the package, the app opens at its normal entry and the result is true. With the same schema and an empty pkg, the condition fails and the result stays false. If the app is not installed, the second call finds no launch intent, warns and returns false.

The visible difference for callers is that true can now mean the app opened without reaching the scheme's target, so the method comment has to say so. Whether any caller treats true as proof that the target page opened still has to be checked. A test should make the first start throw and the second succeed, expecting true and a second intent taken from the package. It should also cover a scheme without a package, and a failing package-only launch, which must return false without another attempt.

@@ -283,9 +283,12 @@
 
     /**
      * A scheme wins over a package name, and the package then only restricts which app handles it.
+     * If opening the scheme throws, such as when no activity matches, and a package is given too,
+     * the package is then tried on its own. So true can also mean that the app was opened at its
+     * normal entry instead of the scheme's target.
      * With only a package, its launch intent is used, which the package manager returns as null
-     * when the package has no launchable activity. Any exception, such as no matching activity, is
-     * logged and gives false.
+     * when the package has no launchable activity. Any exception is logged, and gives false when
+     * there is no package left to try.
      */
     public static boolean launchApp(@NonNull Context context, @Nullable final String schema, @Nullable final String pkg) {
         Intent intent = null;
@@ -316,6 +319,13 @@
             }
         } catch (Exception ex) {
             Logger3.error(TAG, "launchApp: failed package not found schema=" + schema + " package=" + pkg);
+            // schema唤起失败时，退回到只由pkg唤起
+            // The app may be installed without supporting this scheme. Passing a null schema means
+            // the second call cannot come back here for another retry.
+            if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(pkg)) {
+                Logger3.warn(TAG, "launchApp: schema failed, fall back to package=" + pkg);
+                return launchApp(context, null, pkg);
+            }
         }
         return false;
     }
